The task attachment object shares its mutable values with whoever hands them in or reads them out. If a caller sets the content bytes and then reuses or clears its own buffer, the attachment's content changes too. The same happens when someone changes the calendar returned for the attachment date, for example by shifting its timezone. The attachment then marshals data nobody set on it. The attachment should own its date and content: later changes to a caller's array or calendar must not change it. Only its setters should. Null values and the XML form stay as they are.

Today the class stores whatever is passed to its setters and hands the same objects back from its getters. For the attachmentContent byte array this is even written into the getter's comment: writing into the returned array changes the attachment's content directly. The setter has the same problem the other way round. setAttachmentContent keeps a reference to the caller's array, so any later write into that array reaches the attachment. attachedDate has the same flaw because XMLGregorianCalendar is mutable: setYear, setTimezone and add all work on the instance itself.

The fault is in this class and not in its callers. Buffer reuse is normal practice for bytes read from a stream. A caller that builds several attachments from one buffer ends up with all of them holding the last file's bytes. A caller that takes the date to format it in another timezone, and calls setTimezone on it, quietly rewrites when the attachment was uploaded. Nothing in the object warns against either.

The fix is to copy at the boundary. The getter and setter for both mutable fields work on a private copy. Two small private static copyOf helpers keep this in one place. One takes byte[] and uses clone(); the other takes XMLGregorianCalendar and casts the result of its public clone(). Both pass null through unchanged, so setting null still clears the field and getting an unset field still returns null. The String fields need nothing because strings are immutable.

I looked at another route: keep the sharing and document it more loudly, as the current comment already does. That only moves the bug onto every caller. I also considered copying only in the setter. That leaves the getter path open, which is the one the existing comment describes. Both sides have to copy. Wrapping the bytes in a read-only ByteBuffer would change the getter's return type, and other code may depend on byte[] there.

JAXB is unaffected. The class uses XmlAccessType.FIELD, so marshalling and unmarshalling read and write the fields directly and never call these accessors. The hex output of HexBinaryAdapter and the xs:dateTime form stay exactly as they are. The copies are made only when application code goes through the getters and setters. The new private static methods are not fields and JAXB ignores them under field access. Callers that create the object through ObjectFactory, or put it into the attachment list of SAPITaskAttachmentSequence, keep working because no signature changes.

Here is an example. A caller has b = {0x0A, 0xFF, 0x10} and calls setAttachmentContent(b), then sets b[0] = 0x00 to reuse the buffer. Today the attachment marshals as 00FF10. After the change it still marshals as 0AFF10. In the same way, getAttachmentContent()[2] = 0x00 today turns the stored content into 0AFF00, and after the change it leaves it at 0AFF10. For the date, getAttachedDate().setYear(2030) now leaves the stored year alone, and so does changing the passed calendar after setAttachedDate.

There is a cost: every call to getAttachmentContent copies the whole array, which can be large for attachments. I accept it because correctness matters more here, and a caller that needs the bytes repeatedly can keep its own reference. Code that relied on writing through the returned array to change the content has to call the setter now. That is the intended change, so the old getter comment goes and a new one says what happens. I also add a line to the header comment and to the attachmentContent field comment, since the field itself is still written in place by JAXB.

Tests should pin these points down. After set, changing the source array or calendar leaves the attachment's values as they were. Changing what a getter returns does not change the next getter call or the marshalled XML. Two getter calls return equal but not identical objects. Null round-trips as null for both fields. A marshal then unmarshal of the object still gives the same hex string and dateTime.

@@ -2,6 +2,8 @@
  * JAXB binding for a task attachment: identifying metadata, an upload timestamp, a textual size
  * and the raw content bytes. All six elements are required and are written in the propOrder
  * sequence. It mirrors SAPITaskAttachmentCreate, with an attachmentId added in front.
+ * The accessors hand out and take in copies of the mutable date and content values, so an
+ * instance is only changed through its setters.
  */
 package com.lanratia.ewb.serviceapi.workflow.dto;
 
@@ -42,7 +44,8 @@
     protected String contentSize;
     // HexBinaryAdapter writes the bytes as a hex string, two characters per byte, and parses them
     // back on input. For example, {0x0A, 0xFF, 0x10} becomes 0AFF10. type = String.class tells
-    // JAXB that the adapted form is a string.
+    // JAXB that the adapted form is a string. JAXB reads and writes this field directly; the
+    // getter and setter below copy the array so callers never share it with the instance.
     @XmlElement(required = true, type = String.class)
     @XmlJavaTypeAdapter(HexBinaryAdapter.class)
     @XmlSchemaType(name = "hexBinary")
@@ -72,12 +75,15 @@
         this.attachedBy = value;
     }
 
+    // XMLGregorianCalendar is mutable (setYear, add, setTimezone and so on), so the getter
+    // returns a copy and the setter stores one. Changing the returned value, or the value passed
+    // in after the call, leaves this attachment's date as it was.
     public XMLGregorianCalendar getAttachedDate() {
-        return attachedDate;
+        return copyOf(attachedDate);
     }
 
     public void setAttachedDate(XMLGregorianCalendar value) {
-        this.attachedDate = value;
+        this.attachedDate = copyOf(value);
     }
 
     public String getContentSize() {
@@ -88,14 +94,24 @@
         this.contentSize = value;
     }
 
-    // Returns the stored array itself, so writing into it changes this attachment's content
-    // directly.
+    // Returns a copy of the stored bytes, so writing into the returned array does not change this
+    // attachment's content. Returns null when no content is set.
     public byte[] getAttachmentContent() {
-        return attachmentContent;
+        return copyOf(attachmentContent);
     }
 
+    // Stores a copy of the given bytes, so later writes into the caller's array do not reach this
+    // attachment. A null value clears the content.
     public void setAttachmentContent(byte[] value) {
-        this.attachmentContent = value;
+        this.attachmentContent = copyOf(value);
+    }
+
+    private static XMLGregorianCalendar copyOf(XMLGregorianCalendar value) {
+        return (value == null) ? null : (XMLGregorianCalendar) value.clone();
+    }
+
+    private static byte[] copyOf(byte[] value) {
+        return (value == null) ? null : value.clone();
     }
 
 }
